The organisation tree can only be narrowed by folding subtrees, so finding one department in a large organisation means scrolling through every unfolded row. Let the screen hand the tree some search text and show only nodes whose name contains it, ignoring case and surrounding spaces, each under its parent units so that same-named departments stay distinguishable. Mark the matching part of the name. Fold toggles are not offered during a search. Clearing the text brings back the user's folds, except that a node picked while searching must not end up hidden under one. Without search text, nothing changes.

The rows on screen come entirely from visibleNodes, which refreshVisibleNodes clears and fills again from nodes, consulting expandedIds as it goes. The folded set is the only thing that decides whether a node is shown. A user who knows the name of a department but not its place in the tree has no help beyond folding branches that look irrelevant and reading what is left.

The adapter is the right place for a search, because the levels that define the tree are interpreted here. The department-choosing screen passes its list and a listener when it builds the adapter; if that screen filtered the list itself, it would have to rebuild the tree logic and hand over a different list. I would rather give it one public method, filter, which takes whatever was typed.

The simplest version, keeping only nodes whose dataName contains the text, is not good enough. Organisations tend to repeat names such as Finance or Sales under several branches, and a bare list of identical names gives no basis for choosing. The margin on iconMore is also computed from node.level, so a lone level 2 row would be indented under nothing. Each match therefore has to bring its ancestors with it.

Collecting those ancestors takes one forward pass, provided descendants directly follow their parent with a higher level, which is what the comment on refreshVisibleNodes already assumes. I keep a short list called pending that holds the current path, minus anything already shown. For each node I drop trailing entries whose level is not lower than the node's own, then append the node. On a match the whole of pending goes into visibleNodes and is emptied. Original order is kept and no ancestor can be added twice.

Take levels A0, B1, C2, D1, E0 with nothing folded and only C matching the text. Today there is no way to express the search, so all five rows are visible. With the filter, pending grows to A, B, C and all three are added. D arrives with pending empty, is held and does not match. E then pushes D out and does not match either. The visible rows are A, B and C.

If D matches as well, pending is empty when D arrives, because A and B have already been moved out. Only D is added, giving A, B, C, D, with D correctly sitting under the A that is already shown. If only E matches, A, B, C and D are all dropped from pending by the time E is added, since none of them has a level below 0, and E is the single row.

Folds and search have to be reconciled. If the search respected expandedIds, a match inside a folded branch would stay invisible, which defeats the purpose. So while keyword is set, refreshVisibleNodes takes the matching path and returns before it looks at the folded set. The set itself is not altered by typing, and clearing the text rebuilds the tree from the same folds. The comment on expandedIds says that a listed node has its descendants hidden, which is no longer true during a search, so it needs a qualification.

It follows that the toggle must not be offered during a search. A tap on it would change expandedIds with no visible effect, and the icon would describe a state the rows do not reflect. The binding already has a branch that makes iconMore INVISIBLE for nodes without children, and using that branch whenever keyword is set keeps the space the icon occupies. Indentation therefore stays as it is, and an invisible view receives no taps.

One awkward case remains. Suppose A is folded, the user searches, taps C and clears the text. The folds return, A hides C, and the choice just made vanishes from view. To avoid that, a tap during a search removes the ids of the tapped node's ancestors from expandedIds. Walking backwards from the node, each entry with a level lower than the last one found is the next ancestor: from C at level 2 that gives B and then A. Other folds are left alone, including one on C itself, which hides only what is below it.

That unfolding runs before listener.onNodeClick, because a screen may reasonably clear the search from inside its callback, and the rebuilt tree should already contain the chosen row. Outside a search the tapped row is visible by definition, so the extra step is skipped and the tap does what it does now. The position handed to the listener is an index into the visible rows, so during a search it counts filtered rows. A listener that relies on the node is unaffected; one that uses the position to index its own full list still has to be checked.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the converted string would not fit the name on screen. With regionMatches the index always refers to the real name, so the same helper serves both the search and the marking. A null name counts as no match.

Marking matters because ancestor rows are shown without matching, and the reader needs to see which rows are hits. Every occurrence gets a ForegroundColorSpan in an orange that differs from both text colours the binding uses, so a selected row stays blue with its hit still distinct. For the name "Sales North" and the text "sal", the span covers indices 0 to 3. With no keyword the helper returns the name it was given, so setText receives the same value as today.

Blank input needs a definite meaning, since a search box delivers an empty string when it is cleared. I trim the text and store null when nothing remains, so null is the one state that means no search, and that is also the field's initial value. A search without hits leaves visibleNodes empty and getItemCount returns 0, which the screen can use to show a message of its own. The selected node is untouched by typing even when its row is filtered out.

A test should pin down the visible rows for the five-node example: A, B, C for a match on C, and A, B, C, D when D matches too. It should fold A, filter for C, expect C to appear, clear the text and expect the fold to be back. It should then repeat that with a tap on C and expect A and B to be unfolded. Mixed case, surrounding spaces, a blank string, a null name and text with no hits complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation tree held as a flat list of nodes with levels, letting the user fold
- * subtrees and pick one node. refreshVisibleNodes rebuilds visibleNodes from nodes and expandedIds
- * whenever the folded set changes. getItemCount and binding read only visibleNodes. selectedNode
+ * subtrees, search by name and pick one node. refreshVisibleNodes rebuilds visibleNodes from nodes
+ * and expandedIds, or from nodes and keyword during a search, whenever the folded set or the
+ * keyword changes. getItemCount and binding take their rows only from visibleNodes. selectedNode
  * drives the highlight and check icon, and taps on a row report that node to OnNodeClickListener.
  */
 package com.mirelia.yijiantong.ui.adapter;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,13 @@
     private List<OrganizeTreeBean> nodes, visibleNodes;//nodes原始的所有的节点,visibleNodes可见的
     /**
      * Ids are stored as String.valueOf(node.id). A node listed here has its descendants hidden and
-     * shows the retract icon.
+     * shows the retract icon, except during a search, which ignores the folds.
      */
     private List<String> expandedIds;
+    /**
+     * Trimmed search text, or null when no search is active.
+     */
+    private String keyword;
     private OnNodeClickListener listener;
     private OrganizeTreeBean selectedNode;
 
@@ -62,6 +71,11 @@
      */
     private void refreshVisibleNodes() {
         visibleNodes.clear();
+        if (keyword != null) {
+            // A search looks inside folded subtrees too, so expandedIds is not consulted.
+            addMatchingNodes();
+            return;
+        }
         for (int i = 0; i < nodes.size(); i++) {
             OrganizeTreeBean current = nodes.get(i);
             if (expandedIds.contains(String.valueOf(current.id))) {
@@ -83,6 +97,79 @@
         }
     }
 
+    /**
+     * Shows only the nodes whose name contains the text, ignoring case, together with their
+     * ancestors. Null or blank text ends the search and brings the folded tree back.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * pending holds the path down to the current node, without the nodes already shown. For levels
+     * A0, B1, C2, D1 with C and D matching: C adds A, B and C; D then adds only itself.
+     */
+    private void addMatchingNodes() {
+        List<OrganizeTreeBean> pending = new ArrayList<>();
+        for (OrganizeTreeBean node : nodes) {
+            while (!pending.isEmpty() && pending.get(pending.size() - 1).level >= node.level) {
+                pending.remove(pending.size() - 1);
+            }
+            pending.add(node);
+            if (indexOfKeyword(node.dataName, 0) >= 0) {
+                visibleNodes.addAll(pending);
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after start, or -1. Only called with a keyword set.
+     */
+    private int indexOfKeyword(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = start; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Unfolds every ancestor of the node, so that its row is still there once the search ends.
+     */
+    private void unfoldAncestors(OrganizeTreeBean node) {
+        int level = node.level;
+        for (int i = nodes.indexOf(node) - 1; i >= 0; i--) {
+            OrganizeTreeBean temp = nodes.get(i);
+            if (temp.level < level) {
+                expandedIds.remove(String.valueOf(temp.id));
+                level = temp.level;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes.size();
@@ -96,7 +183,7 @@
         ImageView iconMore = holder.getView(R.id.iconMore);
         ImageView iconCheck = holder.getView(R.id.iconCheck);
 
-        name.setText(node.dataName);
+        name.setText(highlightKeyword(node.dataName));
 
         if (selectedNode != null && node.equals(selectedNode)){//选中
             name.setTextColor(Color.parseColor("#59A6FD"));
@@ -105,7 +192,8 @@
             name.setTextColor(Color.parseColor("#333333"));
             iconCheck.setVisibility(View.GONE);
         }
-        if (node.hasChild) {
+        // Folds have no effect during a search, so the toggle is not offered then.
+        if (node.hasChild && keyword == null) {
             iconMore.setVisibility(View.VISIBLE);
             iconMore.setImageResource(expandedIds.contains(String.valueOf(node.id)) ?
                     R.mipmap.icon_retract : R.mipmap.icon_extend);
@@ -142,6 +230,9 @@
                 // Selection is stored before the listener runs, and the full refresh moves the
                 // check mark from the old row to this one.
                 selectedNode = node;
+                if (keyword != null) {
+                    unfoldAncestors(node);
+                }
                 if (listener != null) {
                     listener.onNodeClick(node, position);
                 }
